The kit tests only check a single kit choice per player. Nothing shows that a player who picks one kit in the room and then picks another gets the second one at the start. The cage choice in the first test is checked only by its chat message, not by the cage that is actually built. Both are needed to confirm that the room choices really decide the start of the game.

The first test gives Ana coins and has her choose Foguete in the lobby. Both players then enter the room, where Ana chooses Foguete again and the Default cage. The test checks the two chat answers, runs `tick 600` and looks at what each player holds. The cage choice is confirmed only by the text "§aJaula escolhida: §rDefault". The only placement check in the class is in the last test, and it runs against renamed keys. No test makes a player change their mind. If the room stored the first kit and ignored later ones, or kept both and handed out the first, every current assertion would still pass.

I want to close both gaps without loosening anything. In the first test, the single `tick 600` becomes `tick 400`, a check that `host.block(Setup.ROOM, 10, 100, 0)` contains GLASS, and then `tick 200`. The last test already uses this split and this block as "Ana's cage". Ana also enters the room first here, so the same spawn should apply. The comment above that run says "600 ticks start the game". I rewrite it so it mentions the cage check at tick 400 and still says the game starts after the full 600.

I also add a test where the second choice undoes the first. Ana gets 100 coins and makes the Foguete choice in the lobby, exactly as in the first test. I keep that lobby step because it is probably where the purchase happens: without coins, the room answers "Você não possui essa jaula". She then chooses Foguete in the room, and the test asserts the same "Kit escolhido: §rFoguete" answer. After that she uses click 11 then 11, the sequence the last test uses to select the default entry. After `tick 600` she must hold `0=WOOD_PICKAXEx1"§fPicareta"` and have no FIREWORK in her look.

Some variants are less useful. I could switch in the other direction, from Default to Foguete, but the first test already effectively ends on Foguete. Going back to the free kit checks that a choice can be replaced by one that costs nothing. I deliberately do not assert the chat answer to the second choice. Its exact text for the default entry is never pinned anywhere in this class, and what matters is the inventory at the start.

Take the new test. If the room keeps the first choice, slot 0 ends up as `FIREWORKx3"§cKit Foguete"`. Then the pickaxe assertion fails and the test stops before the FIREWORK check. If the last choice wins, slot 0 is the wooden pickaxe and there are no fireworks. In the first test, when the cage is built at Ana's spawn by tick 400, the block at (10, 100, 0) reports GLASS. The remaining 200 ticks then start the game exactly as the old single `tick 600` did, so the fireworks, the pickaxe for Bia and the 2.0 upward velocity are checked unchanged.

@@ -30,9 +30,12 @@
         assertTrue(host.run("Ana hold 4", "Ana use", "Ana click 11", "Ana click 13").contains("[Ana] §aKit escolhido: §rFoguete"));
         assertTrue(host.run("Ana hold 4", "Ana use", "Ana click 15", "Ana click 11").contains("[Ana] §aJaula escolhida: §rDefault"));
 
-        // 600 ticks start the game: Ana, with Foguete, holds three fireworks in slot 0, and Bia,
-        // who chose nothing, has the pickaxe and axe.
-        host.run("tick 600");
+        // After 400 ticks Ana's chosen cage stands at her spawn; 200 more (600 in all) start the
+        // game: Ana, with Foguete, holds three fireworks in slot 0, and Bia, who chose nothing,
+        // has the pickaxe and axe.
+        host.run("tick 400");
+        assertTrue(host.block(Setup.ROOM, 10, 100, 0).contains("GLASS"), "Ana's cage");
+        host.run("tick 200");
         assertTrue(host.look("Ana").contains("0=FIREWORKx3\"§cKit Foguete\""));
         assertTrue(host.look("Bia").contains("0=WOOD_PICKAXEx1\"§fPicareta\" 1=WOOD_AXEx1\"§fMachado\""));
 
@@ -73,4 +76,18 @@
         host.run("tick 200");
         assertTrue(host.look("Ana").contains("0=WOOD_PICKAXEx1\"§fPicareta\""));
     }
+
+    @Test
+    void theLastKitChosenInTheRoomIsTheOneGiven() throws Exception {
+        Host host = Setup.room();
+        // Ana buys Foguete in the lobby and chooses it again in the room, then goes back to the
+        // default kit; at the start only the last choice counts.
+        host.run("join Ana", "join Bia", "Admin /sw addmoney Ana 100", "Ana hold 4", "Ana use", "Ana click 11", "Ana click 13",
+                "Ana /entrar", "Ana click 0", "Bia /entrar", "Bia click 0");
+        assertTrue(host.run("Ana hold 4", "Ana use", "Ana click 11", "Ana click 13").contains("[Ana] §aKit escolhido: §rFoguete"));
+        host.run("Ana hold 4", "Ana use", "Ana click 11", "Ana click 11");
+        host.run("tick 600");
+        assertTrue(host.look("Ana").contains("0=WOOD_PICKAXEx1\"§fPicareta\""));
+        assertFalse(host.look("Ana").contains("FIREWORK"));
+    }
 }
